The callback in ResetAndSyncAction keeps the index it was built with, but the lists behind that index can get shorter before it runs. For the move behaviour, an index past the end of the state list makes the lookup fail, although a changed entry is meant to result in nothing happening. For the select behaviour, a job is launched for an item that is no longer there.

A stale index should be harmless. The move should do nothing, even when the expected value is null. The select should still reset its states but launch no job. Valid indexes must behave as they do today.

The index in this class is fixed at construction, while the lists it points into are read only when a() runs. Anything that shortens a list to that index or below in between leaves the callback holding a position that no longer exists. In ComponentsKt the kind 1 callback is built from an index, a state list and the slot expected there; in ListContent the kind 0 callback gets an index together with focusRequesters. Both are click-style callbacks that can probably outlive the layout they were made for by a moment, so a stale index is a case to plan for.

Kind 1 clearly wants to cope with staleness already. Its condition compares the entry of state at index with the value captured earlier, and the comment says nothing happens if the entry no longer matches. But that promise covers only an entry that was replaced, not one that is gone. The condition calls get(i) on the V.u_2 directly, and a list read past its end throws IndexOutOfBoundsException, which V.u_2 probably does like any other list. Nothing around the condition catches it, so it would leave a().

The comment's own example shows the difference. With index 3, owner.h() equal to 1 and the fourth entry equal to value, MoveItemJob is launched, and that stays true. Now let the list shrink to three entries first. Today i differs from h(), so the right-hand side is evaluated, get(3) is asked of a list whose last position is 2, and the callback ends in an exception. With the new condition the lookup reports no match, the if body is skipped and a() goes on to its normal return.

For that lookup I want a small private method that does one read and treats IndexOutOfBoundsException as "does not match". The obvious alternative is to compare the index with a size first. I prefer the single read for two reasons: get is the only call this code makes on V.u_2, so I need to assume nothing more about that type, and a size check followed by a read leaves a gap in which the list could shrink again. A negative index is covered too, since lists report it with the same exception family.

Two details matter in that method. The comparison through e2.j_2.a has to stay outside the try, so that an exception thrown while comparing two entries is not mistaken for a missing one. And the missing case has to return false outright rather than substitute null for the entry, because a callback whose expected value is null would then probably match a position that does not exist and launch a move for it.

Kind 0 has a quieter form of the same weakness. After clearing the second state it builds a SelectItemJob from items and index and launches it on scope without asking whether items reaches that far. With index 2 and two items left, the job is started for a third item that does not exist. I expect it then fails or does nothing useful inside the coroutine, though what SelectItemJob does with such an index still has to be checked. Under the new lines the same input clears the state as before and then skips the launch; with three items it launches exactly the job it launches now.

The states must be reset regardless. Setting the first state, calling b() and clearing the second one do not depend on the index, so returning early from the whole branch would leave the selection half-updated. The check therefore wraps only the construction and launch of the job. Here items is a plain java.util.List, so a range test against size() is enough and reads better than a caught exception; the list is handed on to the job, not read here.

It is tempting to apply the items check to kind 1 as well, but I don't want that. ComponentsKt passes edgeFadeStops as that list, which doesn't look like one entry per slot, so a range test against it could suppress moves that work today. For kind 1 the list that decides is state. Throwing from the constructors is wrong too: the index may be perfectly good at that moment, and the trouble only comes later. What the constructors need is a sentence saying so, and the class comment should describe both outcomes.

Tests should pin down the boundaries. For kind 1: index equal to the list's length launches nothing and throws nothing, also with a null expected value, while the last valid index with a matching entry still launches. For kind 0: index equal to items.size() resets both states and launches nothing, and one less launches the job. An index equal to h() should still do nothing, with the entry lookup not reached, because the order of the condition is kept.

@@ -1,8 +1,12 @@
 /*
  * A no-argument callback with two behaviours over shared fields. Kind 0 sets one state to true,
  * calls b() on owner, clears a second state to null, and launches a SelectItemJob for items and
- * index on scope. Kind 1 launches a MoveItemJob only when index differs from owner.h() and the
- * entry of state at index still equals value.
+ * index on scope, leaving the launch out when items has no entry at index. Kind 1 launches a
+ * MoveItemJob only when index differs from owner.h() and the entry of state at index still equals
+ * value. An index that state no longer reaches counts as an entry that does not match.
+ *
+ * The index is fixed when the callback is built, while the lists are read when it runs, so each
+ * kind checks the index against its own list at that point.
  */
 package app.ui2;
 
@@ -19,7 +23,8 @@
 
     /**
      * Kind 1 constructor: the V.u_2 goes to state, the expected entry to value, and the L.g0_2 to
-     * owner.
+     * owner. The index is not checked here, because the V.u_2 can still become shorter before the
+     * callback runs.
      */
     public ResetAndSyncAction(int i, V.u_2 u_2Var, Object obj, s2.c_2 actionHandler, L.g0_2 game, List list) {
         this.kind = 1;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Kind 0 constructor: the c0.p_2 is stored in owner and the second state in value.
+     * Kind 0 constructor: the c0.p_2 is stored in owner and the second state in value. An index
+     * outside the list is accepted; a() then resets the states but launches no job.
      */
     public ResetAndSyncAction(s2.c_2 actionHandler, L.MutableState mutableState, c0.p_2 focusRequester, L.MutableState mutableState2, List list, int i) {
         this.kind = 0;
@@ -42,6 +48,29 @@
         this.value = mutableState2;
         this.items = list;
         this.index = i;
+    }
+
+    /**
+     * Tells whether items has an entry at index now. This is for kind 0 only; kind 1 checks its
+     * index against state instead.
+     */
+    private boolean hasItemAtIndex() {
+        return this.index >= 0 && this.index < this.items.size();
+    }
+
+    /**
+     * Tells whether state (kind 1) has an entry at index now and that entry still equals value.
+     */
+    private boolean entryStillMatches() {
+        Object entry;
+        // A single read, so the list cannot shrink between a size check and the lookup.
+        try {
+            entry = ((V.u_2) this.state).get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            // A missing entry never matches, not even when value is null.
+            return false;
+        }
+        return e2.j_2.a(entry, this.value);
     }
 
     @Override
@@ -60,17 +89,22 @@
                 }
                 L.MutableState mutableState2 = (L.MutableState) this.value;
                 mutableState2.setValue(null);
-                SelectItemJob selectJob = new SelectItemJob(this.items, this.index, null);
-                // The job is launched with null for the two middle arguments and 3 as the last.
-                n2.z_2.t(this.scope, null, null, selectJob, 3);
+                // Example: with index 2 and only two items left, the states are still reset, but
+                // there is nothing to select and no job is launched.
+                if (hasItemAtIndex()) {
+                    SelectItemJob selectJob = new SelectItemJob(this.items, this.index, null);
+                    // The job is launched with null for the two middle arguments and 3 as the last.
+                    n2.z_2.t(this.scope, null, null, selectJob, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 int iH = ((L.g0_2) this.owner).h();
                 int i = this.index;
                 // Example: with index 3, owner.h() equal to 1, and state.get(3) equal to value,
                 // MoveItemJob(items, 3, owner) is launched. If index equals h(), or the entry no
-                // longer matches value, nothing happens.
-                if (i != iH && e2.j_2.a(((V.u_2) this.state).get(i), this.value)) {
+                // longer matches value, nothing happens. The same holds when state has shrunk to
+                // three entries or fewer, so that there is none at index 3.
+                if (i != iH && entryStillMatches()) {
                     MoveItemJob moveJob = new MoveItemJob(this.items, i, (L.g0_2) this.owner, null);
                     n2.z_2.t(this.scope, null, null, moveJob, 3);
                 }
